Looking up an encoding's display name or charset only works when the caller spells the Java encoding name as it is registered, apart from case. Asking for "UTF8" when the configuration holds "UTF-8" gives null, although Java treats both as the same encoding. One incomplete definition also makes the lookup give null for every definition after it. Lookups should accept any name Java knows for a registered encoding and pass over definitions without a Java name. Names that are found today must keep their results, and names that are truly unregistered must still give null.

The lookup in getInfo walks the list from getEncodings and compares the JAVA_ENCODING element of each entry with the requested name through equalsIgnoreCase. That is a comparison of spelling and nothing more. Java encodings commonly have several names: UTF8 and UTF-8 are one charset, as are SJIS and Shift_JIS, or EUC_JP and EUC-JP. The administrator registers one of them, and a caller holding another gets null, exactly as if the encoding were not configured.

This matters because getDisplayName and getCharset both go through getInfo, so both inherit the gap. The XML transcoder hands the result of getCharset straight to the document's setEncoding, and the job log and system log servlets use it to obtain a charset name. A null there probably means a missing or default encoding declaration, which is hard to trace back to a hyphen in a configuration value.

The second weakness sits in the same loop. The whole search is wrapped in one try block, and any exception returns null. If an entry has only a display name, elm[JAVA_ENCODING] throws, and the search ends there even when the very next entry is the one wanted. The blanket catch turns one bad definition into a failure for every encoding sorted after it. Any second way of matching has to read the same element, so I have to settle what counts as a searchable entry anyway.

Take a list holding one entry, "Unicode", "UTF-8", "UTF-8", and a call to getCharset with "UTF8". Today "UTF-8".equalsIgnoreCase("UTF8") is false, the loop runs out, and the answer is null. With the new search the first pass finds nothing, "UTF8" resolves to the UTF-8 charset, the entry's own name resolves to an equal one, and the answer is "UTF-8".

Now take two entries, the first with the single element "Auto" and the second with "Japanese", "SJIS", "Shift_JIS", and ask getInfo for "SJIS" with index CHARSET. Today the first entry raises an array index exception, the catch returns null, and the second entry is never looked at. Under the new code the first entry has no Java name and is passed over, the second matches by spelling, and the result is "Shift_JIS".

To decide that two names mean the same encoding I rely on Charset.forName from java.nio.charset. It already knows the canonical names and the aliases of the running platform, and Charset equality rests on the canonical name. A hand-written alias table would be the other route, but it would duplicate what the runtime knows and drift from it. Stripping hyphens and underscores before comparing is tempting too, yet it would miss pairs such as Cp1252 and windows-1252, and it could join names that merely look alike.

The order of the two comparisons is important. I run the spelling comparison over the whole list first and only then try aliases. If each entry were tested both ways in a single pass, a list with "UTF8" first and "UTF-8" second would answer a request for "UTF-8" with the first entry, whereas today it gives the second. With two passes, a name that finds an entry today still finds the same one, and the alias step only takes effect where no spelling matches.

When several registered entries denote one charset and the requested name is yet another alias, the first in list order wins. That follows the existing first-match habit. Since the list comes from keys sorted as plain strings, the key names decide which entry that is, so the comment beside the sort should say so.

I match aliases only against the Java name, not against the CHARSET element. The configuration may well pair the Java name MS932 with the MIME name Shift_JIS. Java treats MS932 and Shift_JIS as different charsets, so a request for "Shift_JIS" against such an entry still gives null. Treating the MIME column as another key would blur that difference, and the argument is documented as a Java encoding name.

Names that Java does not know need care. Charset.forName throws IllegalCharsetNameException for bad syntax and UnsupportedCharsetException for an unknown name, both subclasses of IllegalArgumentException, and a null argument also raises IllegalArgumentException. A small helper turns all of these into null. For the requested name that means no alias search, so the final answer stays null. For a registered name it means the entry can only be found by spelling, which is how it is found today. A null request behaves as before as well, because equalsIgnoreCase with null is simply false.

With entries checked before they are read, the blanket catch has nothing left to do, apart from an index outside the entry that was found. That currently gives null through the exception, and I keep the result with an explicit range check, including for negative values. An entry with a display name and a Java name but no charset therefore still yields null from getCharset, and its display name remains available. The first spelling match is still decisive even then; I do not go on to look for a fuller entry.

I leave the list from getEncodings as it is and do not filter incomplete entries there. The servlets and the output plugins build their selection lists from it, and dropping entries would change what those screens receive, which is a separate question from looking up a name. It is still useful for its documentation to warn that entries may lack a Java name, because that is what the search now has to allow for.

The cost is modest. The alias pass happens only after the spelling pass fails and only if the requested name resolves, and it does at most one Charset.forName per entry. The list is short in practice, I assume, and the configuration is read afresh on every call anyway. I read it once per lookup and give the same list to both passes, so they cannot see different contents. The comments on getDisplayName and getCharset both describe an unregistered name as the condition for null, so they need to explain that an alias now counts as registered.

Tests should pin down a spelling match in different case, an alias match such as "UTF8" against "UTF-8", and the priority of spelling over an earlier alias entry. They should also cover a one-element entry, a null array and a null Java name placed ahead of a good entry, each of which must no longer hide it. Finally, null, an empty string and an invented name should all give null, as should a CHARSET request on a two-element entry.

@@ -3,11 +3,14 @@
  * "local.encoding.list.*", where each value is a string array laid out by the DISPLAY_NAME,
  * JAVA_ENCODING and CHARSET indexes. getEncodings gathers those arrays in key order, and
  * getEncodingsArray turns them into a table with exactly NUM_INFO columns. getDisplayName and
- * getCharset both go through getInfo, which searches the list by Java encoding name. Nothing is
+ * getCharset both go through getInfo, which searches the list by Java encoding name: first by the
+ * registered spelling, then by charset, so that an alias such as "UTF8" finds an entry registered
+ * as "UTF-8". The search passes over entries that have no Java encoding name. Nothing is
  * cached, so every call reads the configuration again and sees its current contents.
  */
 package jp.co.velralio.xgp.common.pal;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +20,9 @@
 
 /**
  * GlobalConfiguration のエンコード定義を提供するクラス。
+ *
+ * <br>エンコード名による検索では、登録されている名前のほかに、
+ * Javaが同じエンコードとして扱う別名("UTF-8" に対する "UTF8" など)も指定できる。
  * 
  *
  */
@@ -37,6 +43,7 @@
 	 * <br>【処理詳細】
 	 * GlobalConfigurationの "local.encoding.list.*" に該当するキーをソートし、
 	 * 各キーの文字列配列([表示名, javaエンコーディング, charset])をリストにする。
+	 * 配列の内容は検査しないため、javaエンコーディング名の無い要素が含まれる場合がある。
 	 *
 	 *	@return このプラットホームでサポートされているエンコードが含まれているリスト
 	 */
@@ -50,7 +57,8 @@
 			String[] keys = globalConfig.getKeys("local.encoding.list.*");
 			// Keys are sorted as plain strings, character by character, so
 			// "local.encoding.list.10" comes before "local.encoding.list.2"; key names therefore
-			// decide list order.
+			// decide list order, and with it which of several entries for one charset is found
+			// first by an alias.
 			Arrays.sort(keys);
 
 			for (int i = 0 ; i < keys.length ; i++) {
@@ -99,7 +107,7 @@
 	 *
 	 * <br>【処理詳細】
 	 * 引数のjavaエンコーディング名から表示名を返す。
-	 *	引数のjavaエンコーディング名が登録されていない場合はnullを返す。
+	 *	引数のjavaエンコーディング名が、別名としても登録されていない場合はnullを返す。
 	 *
 	 *	@param javaEncoding Javaエンコード
 	 *	@return 表示名
@@ -114,7 +122,7 @@
 	 *
 	 * <br>【処理詳細】
 	 * 引数のjavaエンコーディング名からMIME名を返す。
-	 *	引数のjavaエンコーディング名が登録されていない場合はnullを返す。
+	 *	引数のjavaエンコーディング名が、別名としても登録されていない場合はnullを返す。
 	 *
 	 *	@param javaEncoding Javaエンコード
 	 *	@return MIME名
@@ -128,28 +136,68 @@
 	 *
 	 *	<br>【処理詳細】
 	 *	javaエンコーディング名が一致するエンコード情報を探し、そのindex番目の項目を返す。
+	 *	一致する名前が無い場合は、同じエンコードを表す別名で登録された情報を探す。
+	 *	該当する情報が無い場合、またはindexが範囲外の場合はnullを返す。
 	 *
 	 *	@param javaEncoding Javaエンコード
 	 *	@param index エンコード情報のindex
 	 *	@return エンコード情報のindex番目, またはnull
 	 */
 	public static String getInfo(String javaEncoding, int index) {
-    	List encList = getEncodings();
+		String[] elm = findEncoding(getEncodings(), javaEncoding);
+		// No matching entry, or an index outside the entry found, gives null.
+		if (null == elm || index < 0 || index >= elm.length) {
+			return null;
+		}
+		return elm[index];
+	}
+
+	/**
+	 *	javaエンコーディング名に対応するエンコード情報を探す。
+	 *
+	 *	@param encList エンコード情報のリスト
+	 *	@param javaEncoding Javaエンコード
+	 *	@return エンコード情報, またはnull
+	 */
+	private static String[] findEncoding(List encList, String javaEncoding) {
+		// The registered spelling, ignoring case, takes precedence over an alias anywhere in the
+		// list; the first match wins.
+		for (int i = 0; i < encList.size(); i++) {
+			String[] elm = (String[]) encList.get(i);
+			if (hasJavaEncoding(elm) && elm[JAVA_ENCODING].equalsIgnoreCase(javaEncoding)) {
+				return elm;
+			}
+		}
+
+		Charset charset = toCharset(javaEncoding);
+		if (null == charset) {
+			return null;
+		}
+		for (int i = 0; i < encList.size(); i++) {
+			String[] elm = (String[]) encList.get(i);
+			if (hasJavaEncoding(elm) && charset.equals(toCharset(elm[JAVA_ENCODING]))) {
+				return elm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *	エンコード情報がjavaエンコーディング名を持つかどうかを返す。
+	 */
+	private static boolean hasJavaEncoding(String[] elm) {
+		return null != elm && elm.length > JAVA_ENCODING && null != elm[JAVA_ENCODING];
+	}
+
+	/**
+	 *	エンコード名が表すCharsetを返す。Javaで扱えない名前の場合はnullを返す。
+	 */
+	private static Charset toCharset(String name) {
 		try {
-			for (int i=0; i<encList.size(); ++i) {
-				String[] elm = (String[])encList.get(i);
-				// The comparison ignores case and the first match wins. If any earlier entry has
-				// fewer than two elements or a null Java name, the exception is caught and null is
-				// returned, even when a later entry would have matched; an index outside the entry
-				// also gives null.
-				if ((elm[JAVA_ENCODING]).equalsIgnoreCase(javaEncoding)) {
-	                return elm[index];
-				}
-			}
-		} catch (Exception e) {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// 不正な名前、未サポートの名前、null のいずれか
 			return null;
 		}
-    	// No entry matched the given Java encoding name.
-    	return null;
 	}
 }
